The search screen always shows the whole saved search history, whatever has been typed. Someone with a long history must scroll for an earlier keyword even after entering part of it.

While text is being typed, show only the saved searches that contain it, ignoring letter case and spaces. Emptying the box brings back the full history. Tapping or deleting a row in the shortened list must act on that very entry. Hide the clear-all-history button while the list is shortened, since it would also wipe entries out of sight. Typing over search results returns to history, as clearing does.

In `onCreate` the list is filled once with `presenter!!.getHistoryList()`, and the only listener put on `edtSearch` there is the editor action listener. Typing therefore does not touch the list. The full history is drawn at the start and again when the clear icon is tapped, but nothing in between reacts to the text. The box and the list sit on one screen and ignore each other.

The need follows from what the history is for. A saved keyword spares the user from typing it again, but that only helps if the row is quicker to find than the word is to type. With a handful of entries it is. With many, the user types a few letters, sees no change, and either scrolls or finishes the word by hand.

The matching is easy; the row positions are the real work. `deleteHistory` passes its `pos` straight to `presenter!!.deleteSearchHistory(pos)`, and `itemHistoryClick` passes its own to `getQueryByHistory(pos)`. Both assume that row number and history index are the same number, which is true only while every entry is shown. Once rows are left out, a tap or delete would hit the wrong entry, and a wrong delete loses something the user wanted to keep.

So I keep a small list, `shownHistory`, that holds the presenter index of each visible row in row order. `showHistory` rebuilds it each time it draws, and the two row handlers look their position up in it before they talk to the presenter. With an empty box it simply holds 0, 1, 2 and so on, so the unfiltered screen passes the same indices as today.

Take a history of "milk", "apple" and "Milktea", with "milk" typed. Under the present lines all three rows stay, and tapping the second gives "apple". With the filter, `shownHistory` is [0, 2] and the rows are "milk" and "Milktea". Tapping the second row looks up 2 and puts "Milktea" in the box. Without the lookup, row 1 would still fetch "apple", which is not even on screen.

Deleting needs one more step. If the user deletes the first of those two rows, the presenter drops index 0 and "Milktea" moves from 2 to 1 in the stored history. The remaining row has to follow, so after `removeAt(pos)` I lower every later entry by one, and [0, 2] becomes [1]. A second delete on the row now at the top then removes index 1, which is "Milktea". The indices are collected in ascending order, so every row after the deleted one does sit behind it in the history.

Another way would be to ask the presenter for a filtered list and let it own the mapping. That may be tidy, but it changes a second class for something that is purely about what this screen shows, and the presenter already offers what I need: the list, and the query text for an index. I could also redraw the whole history and call `removeData` for each row that does not match. I avoid that because I would have to check first whether the list view keeps the presenter's own list or a copy, and it means a series of row removals on every keystroke.

For matching, the typed text should have the same form as the saved text. The editor action handler trims the input and removes inner spaces before it searches, so a keyword typed as " ab c " is handled as "abc". If the filter compared raw text, typing "ab c" would never find the "abc" it had produced earlier. I move that normalisation into `searchKeyword` and use it in both places, so the two cannot drift apart. The handler still gets exactly the same string.

Matching is by containment and ignores case, because people tend to remember a fragment rather than the start of a code or name. A box holding only spaces normalises to an empty keyword and shows everything. I test for the empty keyword explicitly rather than rely on every string containing the empty one, because `getQueryByHistory` may return null, and such a row should not vanish from the unfiltered list. When nothing matches, the list is just empty; a toast on each keystroke would be a nuisance.

The clear-history button needs a decision. Its handler calls `deleteAllSearchHis`, which drops everything, yet above a list of two matching rows it reads as though it clears those two. Hiding it while a keyword is present removes that misreading, and it comes back once the box is empty. The handler itself still deletes everything, and now also empties `shownHistory` so that no stale index outlives the rows.

The redraw hangs on a `TextWatcher` that calls `showHistory` after each change. The clear icon already resets the style mode to 0, reloads the history and shows the button, and `showHistory` does all of that for an empty keyword. `setText("")` notifies the watcher even if the box is already empty, so the clear handler needs only that call; keeping its other lines would draw the list twice. It also means that typing over a result list goes back to history mode, just as the clear icon does.

The watcher also fires when a history row is tapped, because that path calls `setText(query)`. The query is read into a local before that, so rebuilding `shownHistory` in the middle of the handler cannot change which text is used. The list narrows for a moment, which is harmless. Text that the platform restores after the activity is recreated also reaches the watcher, so the list agrees with the box there too.

Both row handlers fetch the index with `getOrNull` and return if there is none. Today a stale position, say from a fast second tap on a row that is going away, goes straight to the presenter. A plain lookup in `shownHistory` would throw in that case, and I do not want the mapping to bring in a new crash. Ignoring a tap that no longer belongs to a row is the sensible outcome. For callers nothing changes: `StoreTransferListFragment` uses `startActivity`, `TemplateTypeDetailActivity` opens the screen with its own bundle, and the generated view binding calls the three click handlers, whose names and signatures stay.

A test should pin the mapping above all: with the three entries above and "milk" typed, a tap on row 1 asks for index 2, and two deletes at row 0 reach the presenter as 0 and then 1. It should also check that "MILK" and " mi lk" give the same two rows, that emptying the box restores all entries and the button, and that an unmatched word leaves an empty list with the history intact. One thing still has to be checked: `getHistoryList` now runs on every keystroke, which is fine if it returns a list held in memory, as it probably does, but less so if it reads storage each time.

@@ -4,8 +4,9 @@
  * reads that type, picks the search hint and fills rcvList with history from
  * SearchCommonPresenter. Submitting from the keyboard and tapping a history row both end in
  * goSearch, which puts the keyword under DATA_SEARCH and finishes with RESULT_OK. The presenter
- * holds the history and search lists. The activity only redraws rcvList from them, switching its
- * style mode between history and results.
+ * holds the history and search lists. The activity redraws rcvList from them, switching its style
+ * mode between history and results, and narrows the history to the entries that contain the text
+ * being typed.
  */
 package com.valvatro.intelligentplatform.storeloss.activity
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -88,18 +91,16 @@
         }
         StatusTitleUtils.setStatuesColor(this as Activity, -0x1, true)
         // The screen starts in history mode, showing the saved queries the presenter returns.
-        viewBinding.rcvList.refreshData(presenter!!.getHistoryList())
+        showHistory()
         viewBinding.rcvList.setOnItemHandlerListener(onItemHandlerListener)
         viewBinding.edtSearch.setOnEditorActionListener(onEditorActionListener)
+        viewBinding.edtSearch.addTextChangedListener(historyFilterWatcher)
     }
 
     protected fun  ivw_clean_onClick(){
+        // Clearing the text runs historyFilterWatcher, which goes back to the full list in history
+        // mode 0 and shows the clear-history button again, since a store search result hides it.
         viewBinding.edtSearch.setText("")
-        // Clearing the text goes back to history mode 0 and shows the clear-history button again,
-        // since a store search result hides it.
-        viewBinding.rcvList.setStyleMode(0)
-        viewBinding.rcvList.refreshData(presenter!!.getHistoryList())
-        viewBinding.btnCleanHistory.setVisibility(View.VISIBLE)
     }
 
     protected fun  btn_cancel_onClick(){
@@ -113,6 +114,59 @@
         viewBinding.rcvList.setStyleMode(0)
         // Null empties the list once the presenter has dropped all history.
         viewBinding.rcvList.refreshData(null)
+        shownHistory.clear()
+    }
+
+    /**
+     * Presenter index of each shown history row, in row order. While the typed text narrows the
+     * list, a row's position differs from its place in the stored history.
+     */
+    private val shownHistory = ArrayList<Int>()
+
+    /**
+     * The typed text in the form that is searched and saved. Trims leading and trailing characters
+     * up to the space character, then removes inner spaces, so " ab c " becomes "abc".
+     */
+    private fun searchKeyword(): String {
+        return viewBinding.edtSearch.getText().toString().trim { it <= ' ' }
+            .replace(" ", "")
+    }
+
+    /**
+     * Draws the history in mode 0, limited to the entries that contain the typed keyword in any
+     * letter case. An empty keyword shows every entry.
+     */
+    private fun showHistory() {
+        val keyword = searchKeyword()
+        val history = presenter!!.getHistoryList()
+        shownHistory.clear()
+        history?.indices?.filterTo(shownHistory) { pos ->
+            keyword.isEmpty() ||
+                    presenter!!.getQueryByHistory(pos)?.contains(keyword, ignoreCase = true) == true
+        }
+        viewBinding.rcvList.setStyleMode(0)
+        if (history == null || keyword.isEmpty()) {
+            viewBinding.rcvList.refreshData(history)
+        } else {
+            viewBinding.rcvList.refreshData(shownHistory.mapTo(ArrayList()) { pos -> history[pos] })
+        }
+        // The button deletes all history, so it is hidden while some entries are out of sight.
+        viewBinding.btnCleanHistory.setVisibility(if (keyword.isEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Redraws the history after every change of the search text.
+     */
+    private val historyFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showHistory()
+        }
     }
 
 
@@ -123,10 +177,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //关闭键盘
             UIUtils.hideSoftInput(viewBinding.edtSearch)
-            // Trims leading and trailing characters up to the space character, then removes inner
-            // spaces, so " ab c " becomes "abc".
-            val search_con = viewBinding.edtSearch.getText().toString().trim { it <= ' ' }
-                .replace(" ", "")
+            val search_con = searchKeyword()
             // Blank input shows a toast asking for search content, and stops without saving or
             // leaving the screen.
             if (StringUtils.isEmpty(search_con)) {
@@ -145,15 +196,22 @@
 
     private val onItemHandlerListener: SearchApprovalRecycleView.OnItemHandlerListener? = object : SearchApprovalRecycleView.OnItemHandlerListener {
         override fun deleteHistory(pos: Int) {
-            // Presenter and list drop the same index, so the shown rows match the stored history.
-            presenter!!.deleteSearchHistory(pos)
+            // The presenter drops the stored entry behind the row, the list drops the row itself.
+            val index = shownHistory.getOrNull(pos) ?: return
+            presenter!!.deleteSearchHistory(index)
             viewBinding.rcvList.removeData(pos)
+            shownHistory.removeAt(pos)
+            // The rows after it belong to later entries, which have all moved up by one.
+            for (row in pos until shownHistory.size) {
+                shownHistory[row] = shownHistory[row] - 1
+            }
         }
 
         override fun itemHistoryClick(pos: Int) {
             // An empty query from the presenter is ignored. Otherwise the text is shown with the
             // cursor at its end and searched at once; no new history entry is saved on this path.
-            val query = presenter!!.getQueryByHistory(pos)
+            val index = shownHistory.getOrNull(pos) ?: return
+            val query = presenter!!.getQueryByHistory(index)
             if (!StringUtils.isEmpty(query)) {
                 viewBinding.edtSearch.setText(query)
                 viewBinding.edtSearch.setSelection(query!!.length)
